A manager transaction delivers its car, department, parking session and repair data as separate flat values. Code that wants to show one of these parts has to know which values belong together and test each of them, and an empty string or a zero repair amount easily passes for real data. We want each of these four parts available from the transaction as one coherent value that is simply absent when the server sent nothing meaningful for it, with the parent department reachable from the department. The existing flat values and the JSON keys must keep working exactly as they do now.

ManagerTransactionDto mirrors the JSON one key at a time, so things that belong together reach the caller as loose values. A parking session is parkingSessionID, parkingSessionZoneAddress and parkingSessionZoneLocation, and a repair is repairAmount, repairCarNumber, repairLocation and repairVehicle. The names are the only sign that these belong together. The car is worse, because carNumber, carNumberShort and carRegion sit side by side while idCar stands elsewhere, next to idDepartment.

The practical cost is in deciding whether a part exists at all. Most of these values are nullable strings, so a caller can test them for null, but a null test says nothing about an empty string. The repair is harder still, because repairAmount is a non-null Int and is always there. A screen that wants to know whether a transaction has a repair must combine four tests, and every screen that asks the question has to combine them in the same way.

I want the class to answer that question once for each part. The four new computed properties, car, department, parkingSession and repair, each return a small object, or null when none of the underlying keys carries a value. The class already follows this pattern: transactionProductType turns a raw code into something meaningful on each access, so a derived property is the natural place for this knowledge too.

The first alternative I consider is to replace the flat properties with the groups and leave only the groups public. That would be tidier, but ManagerTransactionDetails.parseFrom takes this class as its input and ManagerTransactionItem exposes it as a public property, so both probably read flat values. I therefore leave every constructor parameter with its name, type, order and visibility, and the groups are purely additional.

The second alternative is to compute each group once, with a lazy delegate or an initialiser. That does not work with the way Gson creates this object. The constructor has no parameterless form, so Gson allocates the instance without running the constructor, and a delegate field would stay null and fail on first access. Plain getters have no backing field, so Gson neither fills them nor writes them. The price is a small allocation per access, which is acceptable for four short objects.

A blank string has to count as no value, otherwise the groups would only move the problem. A private extension, blankToNull, keeps a string as it is when it contains something other than whitespace and returns null otherwise. I do not trim the strings that survive, because the flat property and the grouped one should show the same text whenever there is text. Inside a group, a blank member also becomes null, so a caller can skip it with an ordinary null test.

The repair needs one extra rule. Because Gson skips the constructor, a missing repairAmount key leaves the Int at 0, so 0 cannot be told apart from a key that was never sent. A zero amount on its own therefore must not create a repair. A zero amount next to a location or a vehicle still belongs to a repair and is passed on as 0, and a non-zero amount is enough by itself. I pass the Int through unchanged, since nothing here states its unit and I do not want to invent one.

Take a transaction with repairAmount 0, repairCarNumber "", repairLocation null and repairVehicle "". Today a caller that tests repairCarNumber against null gets true and may draw an empty repair row. With the new property, all three strings become null, the amount is 0, and repair is null. If repairAmount is 1500 and repairLocation is "Bay 3" while the other two are null, repair holds amount 1500 and location "Bay 3", and its carNumber and vehicle are null.

The department is the one part with a hierarchy, and a parent has the same two attributes as the department itself. I model it as one Department type with a nullable parent, and departmentOf builds both levels with the same rule. With idDepartment "42", departmentName "Couriers", idParentDepartment "17" and parentDepartmentName "North", the result is department 42 whose parent is department 17, and that parent has a null parent because the JSON goes no further up.

The awkward case is a parent without a department of its own. Dropping it would hide data the server did send, so department is then an object with a null id and a null name whose parent is filled. A caller that prints the name has to handle null there, but name is nullable in the type, so the compiler points that out. Only when both levels are empty is department null.

I nest the four types inside ManagerTransactionDto instead of putting them at package level. Names such as Car and Department are general enough that the package may already use them, and nesting rules out a clash. It also tells the reader that these types describe a part of this transaction and are not models in their own right. They are plain classes with read-only properties, in the same form as the outer class.

The comments need some care as well. The class documentation tells outside code to use "the two derived properties below", which becomes ambiguous once there are six, so I name transactionProductType and transactionMoneyFlowType there. Short remarks at the flat keys point to the group that reads them, because someone who looks up idDepartment or repairAmount should learn about the grouped form. One question remains to be checked against the server: if it sends a placeholder such as "0" for a missing id, the group would count it as a value. I do not guess at such a rule here.

Tests should go through Gson, since its way of creating the object is what shapes the design. They should pin down that JSON without any repair keys gives a null repair, that a zero amount with a location gives a repair, and that a non-zero amount alone does too. For the strings, a whitespace-only session id with no zone data should give a null parkingSession, and a car with only a region should still be a car. For departments, I want the cases with both levels, with only the parent, and with neither. A last check should confirm that the flat properties still return the raw strings, including the blank ones.

@@ -5,6 +5,8 @@
  * are private and are reached only through computed properties that turn them into enum values.
  * Each of those properties falls back to a fixed default when no constant matches, so callers
  * always receive a non-null enum.
+ * The keys that describe the car, the department, the parking session and the repair are also
+ * offered as grouped values. A group is null when the JSON carries nothing meaningful for it.
  */
 package ru.evdenia.mobileapp.features.transactions.model
 
@@ -20,8 +22,12 @@
 /**
  * Most property names repeat their JSON key exactly, but the key suspicious is read into
  * isTransactionSuspicious, so renaming a property here does not change the JSON key it reads.
- * Because transType and typeId are private, code outside the class has to use the two derived
- * properties below instead of the raw numbers.
+ * Because transType and typeId are private, code outside the class has to use
+ * transactionProductType and transactionMoneyFlowType instead of the raw numbers.
+ *
+ * The flat properties keep exactly what the server sent, blank strings included. The grouped
+ * properties car, department, parkingSession and repair read the same values but treat a blank
+ * string as missing.
  */
 class ManagerTransactionDto(
     @SerializedName("amount") val amount: BigDecimal,
@@ -30,6 +36,7 @@
     @SerializedName("air") val air: String,
     @SerializedName("bankTrn") val bankTrn: Boolean,
     @SerializedName("billId") val billId: String?,
+    // The three car keys here and idCar are grouped in car.
     @SerializedName("carNumber") val carNumber: String?,
     @SerializedName("carNumberShort") val carNumberShort: String?,
     @SerializedName("carRegion") val carRegion: String?,
@@ -48,6 +55,7 @@
     @SerializedName("grafNumOperator") val grafNumOperator: Long,
     @SerializedName("holder") val holder: String?,
     @SerializedName("idCar") val idCar: String?,
+    // The ids and names of the department and of its parent are grouped in department.
     @SerializedName("idDepartment") val idDepartment: String?,
     @SerializedName("idLinkedTrans") val idLinkedTrans: String?,
     @SerializedName("linkedTransactions") val linkedTransactions: List<LinkedTransactions>?,
@@ -64,6 +72,7 @@
     @SerializedName("orderId") val orderId: String?,
     @SerializedName("pan") val pan: String?,
     @SerializedName("parentDepartmentName") val parentDepartmentName: String?,
+    // The three parking session keys are grouped in parkingSession.
     @SerializedName("parkingSessionID") val parkingSessionID: String?,
     @SerializedName("parkingSessionZoneAddress") val parkingSessionZoneAddress: String?,
     @SerializedName("parkingSessionZoneLocation") val parkingSessionZoneLocation: String?,
@@ -79,6 +88,7 @@
     @SerializedName("priceAzs") val priceAzs: BigDecimal,
     @SerializedName("productKind") val productKind: Int,
     @SerializedName("productName") val productName: String?,
+    // The four repair keys are grouped in repair. An absent repairAmount reads as 0.
     @SerializedName("repairAmount") val repairAmount: Int,
     @SerializedName("repairCarNumber") val repairCarNumber: String?,
     @SerializedName("repairLocation") val repairLocation: String?,
@@ -102,6 +112,49 @@
     @SerializedName("vcId") val vcId: String,
     @SerializedName("warnDescription") val warnDescription: String,
 ) {
+    // Like the other groups below, rebuilt from its flat keys on every access. Gson creates this
+    // object without running the constructor, so a lazy delegate would never be initialised.
+    val car: Car? get() {
+        val id = idCar.blankToNull()
+        val number = carNumber.blankToNull()
+        val shortNumber = carNumberShort.blankToNull()
+        val region = carRegion.blankToNull()
+        if (id == null && number == null && shortNumber == null && region == null) return null
+        return Car(id, number, shortNumber, region)
+    }
+
+    // A known parent is kept even when the transaction names no department of its own.
+    val department: Department? get() {
+        val parent = departmentOf(idParentDepartment, parentDepartmentName, null)
+        return departmentOf(idDepartment, departmentName, parent)
+    }
+
+    val parkingSession: ParkingSession? get() {
+        val id = parkingSessionID.blankToNull()
+        val zoneAddress = parkingSessionZoneAddress.blankToNull()
+        val zoneLocation = parkingSessionZoneLocation.blankToNull()
+        if (id == null && zoneAddress == null && zoneLocation == null) return null
+        return ParkingSession(id, zoneAddress, zoneLocation)
+    }
+
+    val repair: Repair? get() {
+        val number = repairCarNumber.blankToNull()
+        val location = repairLocation.blankToNull()
+        val vehicle = repairVehicle.blankToNull()
+        // A zero amount may just mean that the key was absent, so alone it is not a repair.
+        if (repairAmount == 0 && number == null && location == null && vehicle == null) return null
+        return Repair(repairAmount, number, location, vehicle)
+    }
+
+    private fun departmentOf(id: String?, name: String?, parent: Department?): Department? {
+        val knownId = id.blankToNull()
+        val knownName = name.blankToNull()
+        if (knownId == null && knownName == null && parent == null) return null
+        return Department(knownId, knownName, parent)
+    }
+
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
     // Recomputed on every access by scanning all enum constants in order; the result is not
     // cached.
     val transactionProductType: TransactionProductTypeRefactored get() {
@@ -120,4 +173,23 @@
         return TransactionMoneyFlowType.values().find { it.id == typeId }
             ?: TransactionMoneyFlowType.DEBIT
     }
+
+    class Car(
+        val id: String?,
+        val number: String?,
+        val shortNumber: String?,
+        val region: String?,
+    )
+
+    // The JSON describes one level above the department, so a parent has no parent itself.
+    class Department(val id: String?, val name: String?, val parent: Department?)
+
+    class ParkingSession(val id: String?, val zoneAddress: String?, val zoneLocation: String?)
+
+    class Repair(
+        val amount: Int,
+        val carNumber: String?,
+        val location: String?,
+        val vehicle: String?,
+    )
 }
